Consent state can be recorded per consent type and written out as a compact string, but there is no direct way to ask which source one type currently has. Callers should be able to look that up, with a type never recorded reported as unset, so they need not handle the map themselves.

Today setConsent puts a source into the EnumMap held in target, and the kind 25 branch of toString is where an entry is read back. That branch casts target, calls get, and replaces a null result with ConsentSource.UNSET before appending the code. The rule that an absent entry counts as UNSET therefore lives inside string building. Anyone who wants the source for a single type has to repeat the cast and remember the null case, or pick a character out of the string.

I want a lookup that sits beside setConsent and owns the absent-means-UNSET rule, with toString calling it for each type. Leaving toString with its own copy would work, but then the two could drift apart, and the string should always agree with what a caller is told. I also considered filling the map with UNSET up front. That would change the contents of the map for any code that inspects it directly, which is more than this need justifies.

Take an adapter whose map holds API for one type and nothing for another. Reading the map directly gives API for the first and null for the second. The new lookup gives API and UNSET. The string keeps its leading "1" and the same code characters in the same order, since each type still resolves to the same source. If setConsent stored a null source, that also reads as UNSET, just as toString already treats it. The lookup deliberately does not distinguish a missing entry from one explicitly set to UNSET, because the string does not either.

The lookup needs a consent-map target, exactly as setConsent does, and on any other non-null target the cast fails in the same way. A test should pin down a recorded type, a type never recorded, a type overwritten by a second setConsent, and that for every type the character in the string equals the code of the source returned by the lookup.

@@ -254,6 +254,15 @@
     }
 
     /**
+     * Needs a consent-map target, like setConsent. Returns the source stored for the type, or
+     * UNSET when none is stored, so the result is never null.
+     */
+    public ConsentSource getConsent(ConsentType type) {
+        ConsentSource status = ((EnumMap<ConsentType, ConsentSource>) target).get(type);
+        return status == null ? ConsentSource.UNSET : status;
+    }
+
+    /**
      * Maps numeric codes to sources: 30 gives INITIALIZATION, 0 and -20 both give API, -10 gives
      * MANIFEST, -30 gives TCF. Any other code, for example 5, stores UNSET, so unknown codes never
      * throw.
@@ -299,11 +308,7 @@
             case 25: {
                 StringBuilder buffer = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentSource status = ((EnumMap<ConsentType, ConsentSource>) target).get(type);
-                    if (status == null) {
-                        status = ConsentSource.UNSET;
-                    }
-                    buffer.append(status.code);
+                    buffer.append(getConsent(type).code);
                 }
                 return buffer.toString();
             }
